The 3x4 product table and the list of built strings are each written out in full in two different methods of this activity, so any correction to one copy has to be repeated by hand in the other. The table code is also heavier than its job: it allocates its array reflectively, although the size is fixed. The running total of odd numbers walks over even numbers only to skip them. Please have each output produced in one place and make that code as simple as what it prints. Printed text, its order, and the public methods with their parameters must stay as they are.

The job of these helpers is small: print a multiplication table of three rows by four columns, print a list of strings, and print a running total. What makes them awkward is that the first two jobs are spelled out more than once. printTable and printMatrixAndList carry the same nested loops, and printMatrixAndList and logAndSumOdds each carry a list fill followed by an iterator loop that prints it. Nothing ties the copies together except a sentence in a comment.

The table code is the clearest case. Both methods create an int array with Array.newInstance from a dimensions array holding 3 and 4, cast the result to int[][], fill one cell, and pass that same cell straight to ArrayPrinter.printCell. No cell is read again after it is printed, and the array never leaves the method. So the array does no work at all: the product can go directly into the call.

The inner loop is also harder to read than it needs to be. It declares next outside the loop, sets it in the body, uses it as the multiplier, and then uses it as the update expression. That is only a counter going up by one. If I count rows from 1 to 3 and columns from 1 to 4, the value to print is simply row * column, and both the plus-one arithmetic and the next variable disappear.

The simplest idea for sharing the table would be for printMatrixAndList to call printTable. I decide against it, because printTable first constructs a Date, an ImageViewWrapper around this activity and a Hashtable, and it takes a count, a label and a stamp. Calling it from printMatrixAndList would build an extra view wrapper there and force me to invent three arguments. A separate private method, printProductTable, holds only the printing, and printTable keeps its three constructions in front of the call.

Those constructions look idle, and I leave them alone. The wrapper's constructor is not part of this class, and it may have effects of its own that would have to be checked first. The aim here is one copy of each output, not a judgement on every object the helpers create, so printTable still makes the same three objects in the same order before anything is printed.

For the list, the same reasoning gives a private printStringList. The body that printMatrixAndList has today, from the creation of the ArrayList onward, becomes the body of that method, and printMatrixAndList turns into two calls: the table first, then the list. I keep the fill loop as it stands, including its arguments to StringAppender.appendRotated, since it depends on helpers elsewhere and gains nothing from rewording. logAndSumOdds then calls printStringList at the point where it now fills and prints its own list.

I could go further and fold the stack in printReversedStack into the same method, because it fills a collection in a similar loop. That would be a mistake. It goes through StackLoopHelper.pushAndIncrement instead of ListBuilderHelper.addAndIncrement, and it needs a Stack. A shared version would need a parameter for the collection and another for the helper, which is more machinery than the resemblance is worth. Only its comment needs attention, because it names logAndSumOdds as a method that computes the split for appendRotated, and that computation now sits in printStringList.

Printing the list with an explicit Iterator is only a long form of the enhanced for statement. An ArrayList iterates in insertion order either way, and an empty list prints nothing either way. With that in place the Iterator import has no use left, and the PrintStream and reflect.Array imports go the same way once the table passes System.out directly and has no array.

The odd total in logAndSumOdds runs number from 1 to 10 and tests number % 2 != 0 on every pass, so half the passes do nothing. Starting at 1 and stepping by 2 under the same upper bound reaches exactly the numbers the test lets through. I keep the bound at 10 so that it still matches the stated range, and the comment beside it has to change, since it explains a condition that no longer exists.

A cell from the table shows that the values agree. For the last one, the present code has row at 2 and column at 3, sets next to 4, stores (2 + 1) * 4, which is 12, and prints 12. In the new loops the last cell has row at 3 and column at 4, and 3 * 4 is again 12. For the first cell, the present code stores (0 + 1) * 1 and the new one computes 1 * 1, so both print 1. Each row still ends with one System.out.println() after its fourth cell.

The total agrees as well. Today number takes 1, 2, 3 and so on to 10, and the sum prints as 1, 4, 9, 16 and 25 while 2, 4, 6, 8 and 10 are skipped. With the step of two, number takes 1, 3, 5, 7 and 9 and prints the same five totals. The next value is 11, which fails number <= 10, so the loop ends without a sixth line.

The order of output matters, because these helpers do little else that can be observed. In printMatrixAndList the table still comes completely before the list. In logAndSumOdds the Log.d line still comes first, then the list, then the totals. Each printCell call still receives a fresh StringBuilder, the integer product, a single space and System.out, so whatever format ArrayPrinter gives a cell carries over unchanged.

Callers have nothing to adapt. printTable and printMatrixAndList keep their names, public visibility and full parameter lists, even though the parameters do not influence what is printed, and logAndSumOdds keeps its signature too. Making the two new methods private keeps them out of the surface that other classes could come to depend on, and it also means that a subclass cannot replace the shared body by accident and change several outputs at once.

A test should capture System.out and pin the twelve products in order for both printTable and printMatrixAndList, with a line break after every fourth. It should check that the list after the table matches the list that logAndSumOdds prints before its totals, entry for entry, and that the totals are 1, 4, 9, 16 and 25 with nothing after them. The exact spacing around a cell probably comes from ArrayPrinter.printCell, so I would take the expected text from a capture made before the change and not assume it.

@@ -32,13 +32,10 @@
 
 import com.jalsazo.lib.images.wrapper.ImageViewWrapper;
 
-import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -130,29 +127,26 @@
     }
 
     /**
-     * Builds a 3x4 int table in which each cell holds (row + 1) * (column + 1); for example, row
-     * 2, column 3 holds 3 * 4 = 12. Each cell is handed to ArrayPrinter.printCell with a space
-     * separator and System.out, and a newline ends each row. The rows therefore hold 1 2 3 4, 2 4
-     * 6 8 and 3 6 9 12.
+     * Constructs a Date, an ImageViewWrapper and a Hashtable, then prints the 3x4 product table.
+     * The arguments do not influence the output.
      */
     public void printTable(int count, String label, long stamp) {
         new Date();
         new ImageViewWrapper(this);
         new Hashtable<>();
-        int[] dimensions = {3, 4};
-        // Array.newInstance with the dimensions {3, 4} returns an Object that is an int[3][4],
-        // which is why the cast to int[][] succeeds.
-        int[][] table = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
-            int next;
-            for (int column = 0; column < 4; column = next) {
-                int[] cells = table[row];
-                // next is set before the cell is written, so it serves both as the column
-                // multiplier and as the index for the loop's next pass.
-                next = column + 1;
-                cells[column] = (row + 1) * next;
-                PrintStream out = System.out;
-                ArrayPrinter.printCell(new StringBuilder(), table[row][column], " ", out);
+        printProductTable();
+    }
+
+    /**
+     * Prints three rows of four cells in which each cell is row * column, both counted from 1; for
+     * example, row 3, column 4 is 12. Each cell is handed to ArrayPrinter.printCell with a space
+     * separator and System.out, and a newline ends each row. The rows therefore hold 1 2 3 4, 2 4
+     * 6 8 and 3 6 9 12.
+     */
+    private void printProductTable() {
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 4; column++) {
+                ArrayPrinter.printCell(new StringBuilder(), row * column, " ", System.out);
             }
             System.out.println();
         }
@@ -185,8 +179,7 @@
         for (int index = 0; index < 10; index = StackLoopHelper.pushAndIncrement(builder, index, stack, index, 1)) {
             builder = new StringBuilder();
             // The fixed split of 4 on this six-character literal equals the 6 - 2 % 6 computed in
-            // printMatrixAndList and logAndSumOdds, so those methods pass the same arguments to
-            // appendRotated.
+            // printStringList, so that method passes the same arguments to appendRotated.
             StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), builder);
         }
         // Stack.pop returns the most recently pushed element, so entries print in the reverse of
@@ -375,24 +368,19 @@
     }
 
     /**
-     * Prints the same 3x4 product table as printTable, then fills an ArrayList through
-     * ListBuilderHelper.addAndIncrement and prints it with an iterator. ArrayList keeps insertion
-     * order, unlike the reversed order of printReversedStack.
+     * Prints the same 3x4 product table as printTable, followed by the list that printStringList
+     * builds. The arguments do not influence the output.
      */
     public void printMatrixAndList(float scale, boolean flag, long stamp, int count, long otherStamp, boolean otherFlag) {
-        int[] dimensions = {3, 4};
-        int[][] table = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
-            int next;
-            for (int column = 0; column < 4; column = next) {
-                int[] cells = table[row];
-                next = column + 1;
-                cells[column] = (row + 1) * next;
-                PrintStream out = System.out;
-                ArrayPrinter.printCell(new StringBuilder(), table[row][column], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable();
+        printStringList();
+    }
+
+    /**
+     * Fills an ArrayList through ListBuilderHelper.addAndIncrement and prints one entry per line.
+     * ArrayList keeps insertion order, unlike the reversed order of printReversedStack.
+     */
+    private void printStringList() {
         ArrayList<String> list = new ArrayList<>();
         StringBuilder builder;
         // As in the stack loop, builder is assigned in the body before the update expression uses
@@ -402,9 +390,8 @@
             int split = 6 - 2 % 6;
             StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
         }
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+        for (String entry : list) {
+            System.out.println(entry);
         }
     }
 
@@ -435,24 +422,12 @@
         int messageSplit = 11 - 2 % 11;
         String messageHead = "HiAfOWGRMaa".substring(0, messageSplit);
         Log.d(tag, "HiAfOWGRMaa".substring(messageSplit, 11).concat(messageHead));
-        ArrayList<String> list = new ArrayList<>();
-        StringBuilder builder;
-        for (int index = 0; index < 10; index = ListBuilderHelper.addAndIncrement(builder, index, list, index, 1)) {
-            builder = new StringBuilder();
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-        Iterator<String> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        for (int number = 1; number <= 10; number++) {
-            // number % 2 != 0 keeps 1, 3, 5, 7 and 9, and the largest total, 25, fits easily in an
-            // int.
-            if (number % 2 != 0) {
-                sum += number;
-                System.out.println(sum);
-            }
+        printStringList();
+        // Stepping by two from 1 visits 1, 3, 5, 7 and 9, and the largest total, 25, fits easily
+        // in an int.
+        for (int number = 1; number <= 10; number += 2) {
+            sum += number;
+            System.out.println(sum);
         }
     }
 
